The rounded background only reads its shape settings when its bounds change. If the radius, pill mode, stroke or corner segment count is altered once the drawable has been laid out, it keeps painting the old outline until it happens to be resized. Pill mode also overwrites the configured radius, so switching it off leaves the old pill rounding in place even after a resize.

Shape settings should take effect on the next draw, and a change to them should ask for that draw. Leaving pill mode should bring back the configured radius. Drawables configured before layout must look exactly as they do now.

The outline is made in one place. onBoundsChange resets path and fills it from ImageUtils.createRoundRectPath, using the bounds size, a padding taken from the stroke, the two radii and cornerSegments. The setters only store a value and return this. Nothing links a later setter call to the path, so the path describes the settings as they were at the last bounds change.

Take a drawable with radius 8 and bounds of 100 by 40. The path has corners of 8. Now setRadius(16) is called and the view draws again at the same size. The field says 16, but the path still has corners of 8, and since a drawable whose bounds stay equal gets no onBoundsChange, it stays that way. The result should be corners of 16 on the next draw.

The stroke case is worse because only half of it goes stale. If a filled 100 by 40 shape gets setStroke(true, 10), the path still runs from 0,0 to 100,40, since its padding was 0 when it was built. The stroke itself is presumably painted with the current width, so 5 pixels of it fall outside the bounds on each side. With the padding worked out again, the path runs from 5,5 to 95,35 and the stroke fits.

Pill mode has a second fault, and it must be solved together with the first. onBoundsChange writes half the height into radiusX and radiusY, the same fields that hold the caller's radius. With radius 8, pill on and a height of 25, both fields become 12 and the 8 is gone. After setPill(false), even a real resize to height 40 keeps using 12. If I only made setPill take effect at once, turning it off would do nothing visible, because the radius would still be the pill's.

The most direct answer is to rebuild the path inside every setter. I don't like it for two reasons. A chain of four setters would build four paths and use one. And if a subclass calls a setter from its own onBoundsChange, a setter that triggers onBoundsChange would recurse without end. Checking at the start of draw avoids both: any number of settings collapse into one rebuild, and setters never call back into the geometry code.

For knowing when to rebuild, a dirty flag raised by the setters is the obvious tool. The settings are public fields, though, and code elsewhere may assign them directly, which a flag would miss. So I remember the values the path was last built from and compare them with the current ones. The comparison is a handful of primitives per draw, and it also tells me for free when a setter was called with the value already in force.

The rebuild itself goes through onBoundsChange(getBounds()) and not through a private method. That method is public and overridable, and a subclass may hand adjusted bounds to super or add to path afterwards. Going through the same entry point keeps such adjustments, where a private rebuild would quietly drop them. It does mean an override can run again with unchanged bounds, which should be harmless for layout code of this kind.

I want nothing to happen before the first bounds change. A shaped marker, set at the end of the path work in onBoundsChange, keeps the check false until then. The tag drawables I know of in the program are configured in a chain of setRadius, setCornerSegments or intrinsic size calls straight after construction, so they see the same single build at layout with the same arguments. A subclass that overrides onBoundsChange without calling super never sets the marker and also keeps its present behaviour.

Content needs an exception. When a content drawable is set, the header says it is drawn instead of the path, so a stale path does no harm. Rebuilding would, however, run content.setBounds(bounds) again and could undo bounds somebody gave the content afterwards. The check therefore answers no while content is present. If the content is later cleared, the comparison finds the difference and the path is brought up to date at that point.

To keep the configured radius, I add plainRadiusX and plainRadiusY. The radius setters write them along with the public fields, and onBoundsChange also picks up a value assigned straight to radiusX or radiusY. The rule there is that a field counts as a request unless the last build was a pill and the field still holds what that build wrote. Pill mode goes on writing half the height into the public fields, so anything that reads them for an overlay gets the same number as now. In the example above, pill off at height 40 now gives 8 instead of 12. One ambiguity remains: a direct assignment that happens to equal the current pill radius can't be told apart from the pill's own value. The setters don't have that gap.

A radius set while the pill is on must not count as a shape change, because half the height wins anyway. This matters beyond saving work. Suppose a view sets a radius of 5 on every draw of a pill 40 high. If 5 against 20 counted as stale, each frame would request another one forever. Leaving the radii out of the comparison in pill mode stops that, while the 5 is still remembered for when the pill is switched off.

The redraw request is invalidateSelf, made only when the comparison says the path is out of date. Repeating a value already in use asks for nothing. setStroke needs its own test, because the padding is cut to a whole number: widths 2 and 3 both give padding 1, so the path is the same but the painted line is not. There I compare the old flag and width with the new ones and invalidate on any difference. The padding formula moves to a small method so the check and the build can't drift apart, and its truncation stays as it is.

Two comments become false and have to follow. The header says settings changed after the bounds do not reshape the path, and setBoundsChained advises setting radius, pill and stroke first. The order no longer matters for the drawn result. Calling the setters first still saves a second build, so the comment can say that instead.

Tests should pin down the transitions. With bounds of 100 by 40, setRadius(16) after layout followed by a draw should leave path with corners of 16, and a second draw should not build it again. Radius 8, pill on, then pill off should end with radiusX at 8, also when a resize falls in between, and a radius of 20 set during a 40 high pill should survive as 20. With a callback attached, a changed radius should invalidate once and a repeated one not at all. A drawable with content should keep the content's bounds across a radius change, and one configured entirely before its bounds should match today's outline.

@@ -2,9 +2,11 @@
  * Paints a rounded rectangle, pill or outline whose path is rebuilt on each bounds change, and
  * offers underlay and overlay hooks around it for subclasses. onBoundsChange turns radius, pill
  * mode, stroke inset and corner segment count into a path in local coordinates; draw translates to
- * the bounds origin and fills or strokes that path, or draws a content drawable instead. Settings
- * changed after the bounds are set do not reshape the path until the bounds change again. The
- * state set stored by setState picks a faint pressed colour.
+ * the bounds origin and fills or strokes that path, or draws a content drawable instead. Shape
+ * settings changed after the bounds are set are noticed by the next draw, which runs
+ * onBoundsChange again with the same bounds before painting. Pill mode replaces the radius only
+ * while it is on; the configured radius returns when it is switched off. The state set stored by
+ * setState picks a faint pressed colour.
  */
 package app.drawable;
 
@@ -42,6 +44,21 @@
 
     public float strokeWidth;
 
+    // The radius asked for by the caller. radiusX and radiusY hold half the height while pill mode
+    // is on, so the configured values are kept here until it is switched off.
+    private float plainRadiusX;
+    private float plainRadiusY;
+
+    // False until onBoundsChange has built a path for the first time.
+    private boolean shaped;
+
+    // The settings the current path was built from, compared with the live ones in pathOutdated.
+    private boolean shapedPill;
+    private float shapedRadiusX;
+    private float shapedRadiusY;
+    private int shapedPadding;
+    private int shapedSegments;
+
 
     public RoundedBackgroundDrawable()
         {
@@ -62,6 +79,7 @@
     public RoundedBackgroundDrawable setPill(boolean pill)
         {
         this.pill = pill;
+        shapeChanged();
         return this;
         }
 
@@ -69,24 +87,37 @@
         {
         this.radiusX = radius;
         this.radiusY = radius;
+        plainRadiusX = radius;
+        plainRadiusY = radius;
+        shapeChanged();
         return this;
         }
 
     public RoundedBackgroundDrawable setRadiusX(float radius)
         {
         this.radiusX = radius;
+        plainRadiusX = radius;
+        shapeChanged();
         return this;
         }
 
     public RoundedBackgroundDrawable setRadiusY(float radius)
         {
         this.radiusY = radius;
+        plainRadiusY = radius;
+        shapeChanged();
         return this;
         }
 
     @Override
     public void draw(Canvas canvas)
         {
+        if(pathOutdated())
+            {
+            // Goes through onBoundsChange so that subclasses overriding it adjust this path too.
+            onBoundsChange(getBounds());
+            }
+
         drawUnderlay(canvas);
 
         canvas.save();
@@ -156,6 +187,7 @@
     public RoundedBackgroundDrawable setCornerSegments(int segments)
         {
         cornerSegments = segments;
+        shapeChanged();
         return this;
         }
 
@@ -177,22 +209,77 @@
         return this;
         }
 
+    private int strokePadding()
+        {
+        // The cast binds before the division, e.g. stroke 3.0 gives padding 1, so half the stroke
+        // stays inside the bounds.
+        return stroked ? (int) strokeWidth / 2 : 0;
+        }
+
+    // Tells whether the path was built from other settings than the present ones. Content is drawn
+    // instead of the path, so nothing is out of date while it is set.
+    private boolean pathOutdated()
+        {
+        if(!shaped || content != null)
+            {
+            return false;
+            }
+
+        if(pill != shapedPill || cornerSegments != shapedSegments || strokePadding() != shapedPadding)
+            {
+            return true;
+            }
+
+        // In pill mode the height decides the radius, so a newly set one does not alter the path.
+        return !pill && (radiusX != shapedRadiusX || radiusY != shapedRadiusY);
+        }
+
+    // Asks for a redraw, which rebuilds the path, if a setter has made the path out of date.
+    private void shapeChanged()
+        {
+        if(pathOutdated())
+            {
+            invalidateSelf();
+            }
+        }
+
     @Override
     public void onBoundsChange(Rect bounds)
         {
+        // A field that still holds what pill mode wrote is not a radius the caller asked for. Any
+        // other value is, including one assigned to the field directly.
+        if(!shapedPill || radiusX != shapedRadiusX)
+            {
+            plainRadiusX = radiusX;
+            }
+        if(!shapedPill || radiusY != shapedRadiusY)
+            {
+            plainRadiusY = radiusY;
+            }
+
         if(pill)
             {
             // Integer division before the float assignment, e.g. height 25 gives radius 12.
             radiusX = bounds.height() / 2;
             radiusY = bounds.height() / 2;
             }
+        else
+            {
+            radiusX = plainRadiusX;
+            radiusY = plainRadiusY;
+            }
 
         path.reset();
 
-        // The cast binds before the division, e.g. stroke 3.0 gives padding 1, so half the stroke
-        // stays inside the bounds.
-        int padding = stroked ? (int) strokeWidth / 2 : 0;
+        int padding = strokePadding();
         path.addPath(ImageUtils.createRoundRectPath(padding, padding, bounds.width() - padding, bounds.height() - padding, radiusX, radiusY, cornerSegments));
+
+        shapedPill = pill;
+        shapedRadiusX = radiusX;
+        shapedRadiusY = radiusY;
+        shapedPadding = padding;
+        shapedSegments = cornerSegments;
+        shaped = true;
 
         if(content != null)
             {
@@ -210,15 +297,22 @@
 
     public RoundedBackgroundDrawable setStroke(boolean stroked, float strokeWidth)
         {
+        boolean changed = this.stroked != stroked || this.strokeWidth != strokeWidth;
         this.stroked = stroked;
         this.strokeWidth = strokeWidth;
+        if(changed)
+            {
+            // Widths 2 and 3 share the same padding and path but paint differently, so this does
+            // not rely on shapeChanged.
+            invalidateSelf();
+            }
         return this;
         }
 
     public RoundedBackgroundDrawable setBoundsChained(int left, int top, int right, int bottom)
         {
-        // setBounds reaches onBoundsChange, so radius, pill and stroke should be set before this
-        // call.
+        // setBounds reaches onBoundsChange, so setting radius, pill and stroke before this call
+        // saves building the path a second time in draw.
         setBounds(left, top, right, bottom);
         return this;
         }
